The exam list can only be paged by callers that already know which page to ask for. The state does not remember how far loading has got, and a result does not say which page it answers. A view that receives a late page-1 reply, or a failure, cannot tell whether to replace its rows, append them, or which page to retry. Infinite scrolling needs a single "load the next page" call that continues from the last page that arrived and leaves a fetch that is already under way alone. Each result should also report the page it belongs to.

Today the loader takes the page number from the outside. `load()` always asks for page 1, and `loadPage(int)` asks for whatever it is given with a page size of 20. Nothing stores the number once the request is built. `ClusterExamState` holds only `groupId` and the state code. `ClusterExamResult` carries only `data` and its timestamp. The fragment forwards a page number into `loadPage`, so the page arithmetic sits in the view layer. The view cannot check that arithmetic against the reply either, because the reply does not say which page it is.

The gap shows in two places. For scrolling, something has to know the last page that loaded, and the model is the natural owner since it already survives being handed to a new presenter through the state-taking constructor. For results, a failure produces `ClusterExamResult(null)`. The view then cannot tell a failed first load, where it should show an error page, from a failed next page, where it should keep the rows and allow a retry. A success does not say whether it is page 1, which the view treats as replacing its rows.

I give the model a `curPage` counter that holds the last page that loaded successfully. It starts at 0. The loader keeps a private `requestPage` next to `request` and sets it when the request is built. In `onSuccess`, only the branch that actually dispatches data advances `curPage` to `requestPage`. If the body or its data is null, nothing is dispatched and the counter stays put, so the next attempt asks for the same page again. Failures never move the counter.

The new `loadNextPage()` asks for `curPage + 1`. Before anything has loaded that is page 1, so a view can use it for the first fetch as well. After pages 1 and 2 have arrived it asks for page 3. I keep `loadPage(int)` exactly as callers use it today. The fragment still calls it with an explicit page, and `load()` still restarts at page 1.

The subtle part is what "pending" means. At present `request` is never cleared after a reply. It keeps pointing at the last finished request, and the identity check in the callbacks only cares that a newer request replaces it. For `loadNextPage` to leave a fetch alone, it has to know whether one is really in flight. So both callbacks clear `this.request` as soon as the identity check passes, and `release()` clears it after cancelling. Then `request != null` means exactly one unanswered request, and `loadNextPage` returns early in that case. This matters when a pull-to-refresh `load()` is running and the list is scrolled to the bottom. Without the guard, the next-page call would cancel the reload and fetch page `curPage + 1` of the old list. With it, the reload finishes and `curPage` becomes 1. Clearing the field does not weaken the identity check: a stale reply carries a non-null request and still does not match null. The existing guards in `release()` and `loadPage` already tolerate null.

I considered having `loadNextPage` cancel and restart as `loadPage` does. That turns rapid scroll events into a chain of cancelled requests for the same page, so skipping is the better choice. Deriving the page inside the view from the number of rows would also work, but it breaks as soon as a page comes back with fewer than 20 rows or a reload races a scroll. The loader is the only place that knows which request a reply belongs to.

`ClusterExamResult` gets a public `page` field and a two-argument constructor, and both dispatches pass `requestPage`. I keep the one-argument constructor, delegating with page 0 to mean unknown, because it is protected and reachable from the rest of the package. I also add `isFirstPage()`, which is true for page 1, so the view's replace-or-append decision reads directly. The view reads `.data` after an `instanceof` check, and that keeps working unchanged. Adding a field to the state probably matters for how `BaseModel` saves itself. An int defaulting to 0 should be harmless, but it still needs checking if the state is persisted.

Take two examples. Today a `load()` followed by a success yields a result with data and nothing else. Asking for more means calling `loadPage(2)` with a number the caller tracked itself. Afterwards, `load()` succeeds with `curPage` 1 and a result whose page is 1 and `isFirstPage()` true. A following `loadNextPage()` sends curPage 2 with pageSize 20. If that fails, the state code stays 2, since it was not 12. The result has null data and page 2, and `curPage` stays 1, so the next `loadNextPage()` asks for page 2 again. In the second example, `loadNextPage()` is called while that page-2 request is still out. Today the equivalent `loadPage(2)` would cancel and resend. Now the call does nothing.

A test should pin several things. The first `loadNextPage()` with no history requests page 1. A second call before the reply sends nothing. A success with data advances `curPage` to the requested page and reports that page. A success with a null body or null data leaves `curPage` alone. A failure reports its page with null data and leaves `curPage` alone. After `release()`, `loadNextPage()` is allowed to request again. The existing state transitions must also hold: 12 to 13 on a first failure, and 2 after any success with data.

Comments that the change would make false need mending. The note on `loadPage` about one pending request gains the point that the field is cleared once its reply is handled. The failure comment now also says which page failed.

@@ -24,6 +24,8 @@
 
 public class ClusterExamState extends BaseModel {
     public long groupId;
+    // The last page that loaded successfully; 0 until the first page arrives.
+    public int curPage;
 
     public ClusterExamState(Uri uri) {
         groupId = CommonUtils.parseLong(uri.getQueryParameter("groupId"), 0);
@@ -38,6 +40,8 @@
 
     static class ClusterExamLoader extends BasePresenter<ClusterExamState> implements RequestExecutor {
         private Request request;
+        // The page asked for by the pending request, reported back in its result.
+        private int requestPage;
 
         protected ClusterExamLoader(Uri uri) {
             super(new ClusterExamState(uri));
@@ -57,12 +61,22 @@
         public void release() {
             if (request != null) {
                 LTApp.initInstance().getHttpService().cancel(this.request, this, true);
+                this.request = null;
             }
+        }
+
+        public void loadNextPage() {
+            // Continues after the last page that loaded. A request still pending (a reload or a
+            // page fetch) is left alone rather than cancelled and restarted.
+            if (request != null) {
+                return;
+            }
+            loadPage(getModel().curPage + 1);
         }
 
         public void loadPage(int loadPage) {
             // Only one page request is pending at a time; replies to a cancelled one fail the
-            // identity check in the callbacks.
+            // identity check in the callbacks, and the field is cleared once a reply is handled.
             if (request != null) {
                 LTApp.initInstance().getHttpService().cancel(this.request, this, true);
             }
@@ -72,6 +86,7 @@
             params.put("curPage", loadPage);
             // Pages hold 20 files, and curPage counts from 1.
             params.put("pageSize", 20);
+            this.requestPage = loadPage;
             this.request = HttpRequest.newGet(url, params, ClusterExamListBean.class);
             LTApp.initInstance().getHttpService().execute(this.request, this);
         }
@@ -79,12 +94,15 @@
         @Override
         public void onSuccess(Request request, Response response) {
             if (request == this.request) {
+                // The reply is handled, so no request is pending any more.
+                this.request = null;
                 ClusterExamListBean bean = (ClusterExamListBean) response.getData();
                 // When the body or its data is null, nothing is dispatched and the view gets no
-                // event for that reply.
+                // event for that reply; curPage stays, so the same page is asked for next time.
                 if (bean != null && bean.data != null) {
+                    getModel().curPage = requestPage;
                     getModel().setState(2);
-                    getModel().dispatchEvent(new ClusterExamResult(bean.data));
+                    getModel().dispatchEvent(new ClusterExamResult(bean.data, requestPage));
                 }
             }
         }
@@ -92,12 +110,14 @@
         @Override
         public void onFailure(Request request, Response response) {
             if (request == this.request) {
+                this.request = null;
                 // Only state 12 moves to 13; a failure after a success leaves state 2.
                 if (getModel().getState() == 12) {
                     getModel().setState(13);
                 }
-                // The null result makes the view call onLoadFailed.
-                getModel().dispatchEvent(new ClusterExamResult(null));
+                // The null result makes the view call onLoadFailed; its page tells which page
+                // failed, and curPage is left as it was.
+                getModel().dispatchEvent(new ClusterExamResult(null, requestPage));
                 AndroidUtils.showToast(response.getErrmsg());
             }
         }
@@ -105,11 +125,23 @@
 
     static class ClusterExamResult extends BaseModel.TimedEvent {
         public ClusterExamListBean.ClusterExamListData data;
+        // The page this result answers; 0 when it is not known.
+        public int page;
 
         protected ClusterExamResult(ClusterExamListBean.ClusterExamListData data) {
+            this(data, 0);
+        }
+
+        protected ClusterExamResult(ClusterExamListBean.ClusterExamListData data, int page) {
             // Stamped with the current time when created.
             super(System.currentTimeMillis());
             this.data = data;
+            this.page = page;
+        }
+
+        // Page 1 replaces the view's rows; later pages add to them.
+        public boolean isFirstPage() {
+            return page == 1;
         }
     }
 }
